In the fishing minigame panel, the reeling bars, the fish and the mushroom cloud all move in whole GUI pixels, because the fractional part of their position is thrown away before drawing. At larger GUI scales each step covers several screen pixels, so slow movement looks jerky, and the fish and bar can appear a full step apart when their values barely differ. These sprites should follow their positions as finely as the player's screen allows, while staying crisp. Whole-number positions must look exactly as they do today, and layering and display conditions must stay the same.

The moving parts of this panel all get their height the same way: an anchor relative to posY, minus a value from a procedure, with that value cast to int first. The bars use posY + 30, the fish posY + 68 and the cloud posY + 108. The cast is where the smoothness goes. Whatever fraction the procedures return never reaches the screen.

What makes this visible is the GUI scale. The coordinates handed to func_238463_a_ are GUI units, not screen pixels, so at scale 3 one unit is three physical pixels. A bar that creeps by a few tenths of a unit at a time sits still for several updates and then hops three pixels at once. The screen could show the positions in between, but the code never asks for them.

Concrete numbers help here. With posY at 120 and a bobber value of 12.6, the present expression is 150 minus 12, so the bar is drawn at y 138. A value of 12.0 gives 138 as well, and so does 12.9. At 13.0 it jumps to 137. At scale 3 I want 12.6 to become 137.4 units, which is 412.2 screen pixels, rounded to 412, or about 137.33 units. A value of 12.9 then lands on pixel 411, exactly 137, and 12.0 stays on 414, exactly 138.

The truncation also distorts the relation between the sprites, which matters more in a minigame than the jerkiness does. Bar and fish are truncated separately. If the bobber reads 12.9 and the fish 13.0, they differ by a tenth of a unit, yet the bar is drawn from 12 and the fish from 13, so a full unit opens between them. Since the player judges the fish against the bar, the picture should carry that relation as faithfully as it can.

There is one more oddity around zero. An int cast truncates towards zero, so every value strictly between -1 and 1 draws at the anchor itself. If a procedure ever returns negative values, that stretch is twice as wide as any other step. Rounding the final coordinate instead of the raw value gives evenly spaced steps on both sides. I don't know that negative values occur, but the new arithmetic doesn't have to care.

The draw call takes integer x and y, so I can't simply drop the cast. The natural way to place something at a fractional height is the matrix stack the event already supplies: push, translate vertically by the wanted amount, draw at y 0, pop. The sprite keeps its integer size and its texture coordinates; only its origin moves. Building a quad by hand with float vertices would also work, but it repeats what the existing call does and adds much more code to get wrong.

I don't want to translate by the raw fraction, though. These are small pixel-art textures, and if a quad's edge falls partway through a screen pixel, the rows are sampled unevenly: one row can come out thicker than its neighbours, and which row it is changes as the sprite moves. That would trade a jerk for a shimmer. So I multiply the y by the GUI scale, round to the nearest whole number and divide back. Every position then falls on a physical pixel, which is the finest movement the screen can show cleanly anyway.

The scale comes from the window object the event already provides for its scaled sizes, so it is read in the same place as posX and posY and follows the player's current setting. Because it is taken on each draw rather than stored, changing the GUI scale in the options needs no extra handling.

Whole values have to look as they do now. The scale factor is a whole number, so a whole y times the scale is whole too, rounding leaves it alone and dividing restores it. The cloud with posY 120 and a value of 100 is drawn at 128 today and still is. A value of 100.5 is also drawn at 128 today; at scale 2 it now becomes 127.5, which is screen pixel 255.

At scale 1 there is one small difference worth knowing about. GUI units and screen pixels coincide there, so no finer step exists, but rounding to nearest is not the same as truncating. The bobber value 12.6 moves from y 138 to y 137, because 137.4 is closer to 137. That is at most one pixel and is closer to the true position, so I accept it rather than add a special case to preserve the old bias.

For structure, three bar blocks currently repeat the same texture binding, position expression and size, differing only in the image. Writing the push, translate, snap and pop into each of them, and again for the fish and the cloud, would be five chances to forget a pop. I put the snapping and drawing in one routine, with a thin one for the bars that holds their shared anchor and size. The bar routine still asks BobberPosReturnProcedure for its value each time a bar is drawn, so the procedure runs exactly when it did before, inside each condition. The local gui variables in those blocks are never passed to anything, so they go with the old draw code.

Two details need care. The matrix stack belongs to the event and is probably used by whatever draws afterwards, so every push must be matched by a pop before returning; the routine does both around a single draw with no early exit. The second is the dedicated server. MatrixStack is a client class, and an event subscriber class is probably examined on both sides, where a method signature naming a missing class can fail the load. I mark both new methods with OnlyIn for the client, as a handler that touches client types should be.

Layering must not shift. The bars are still tested in the order good, bad, stun, followed by the fish and then the cloud, and the translation has a z of 0, so nothing moves in depth. The cloud's threshold of 120 on fishAbilityTimer is untouched, as are all horizontal offsets and sprite sizes. The comments that describe truncation would become false, so they get rewritten to describe rounding to screen pixels, and the file's opening description gains a sentence on it.

A test should pin the arithmetic first: whole values unchanged at scales 1 to 4, 12.6 from anchor 150 giving pixel 412 at scale 3, and results that never move the wrong way as the value rises through zero. The drawing itself needs a running client: watch the bar and fish drift slowly at a large scale, check that the sprite rows stay even, and confirm that HUD elements drawn after the panel stay where they belong. What this doesn't do is invent positions between updates; if the underlying values change only once per tick, the motion still advances at that rate, only in finer steps.

@@ -6,10 +6,13 @@
  * only while the player's fishAbilityTimer capability value exceeds 120 and moves with
  * FishabilityPosReturnProcedureProcedure. Every procedure receives the player under the key
  * "entity" and is queried again each frame. Render state changed at the start is reset at the end.
+ * The bars, the fish and the cloud keep the fractional part of their positions: their heights are
+ * rounded to the nearest physical screen pixel rather than to a whole GUI pixel.
  */
 package net.mcreator.elementure.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -47,6 +50,9 @@
 			// taken; odd values round down, so 481 gives 240.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Number of physical screen pixels covered by one GUI pixel; the moving sprites use it
+			// to stop at positions between whole GUI pixels.
+			double guiScale = event.getWindow().func_198100_s();
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -82,54 +88,35 @@
 				// Each bar condition is tested on its own; when several hold they stack at one
 				// position, and the damage bar ends up on top because it is drawn last.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K()
-							.func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
-					IngameGui goodBarGui = Minecraft.func_71410_x().field_71456_v;
-					// The bar's y is posY + 30 minus the bobber value truncated by the (int) cast;
-					// with posY 120 and 12.6 it lands at y 138, and larger values move it up.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30
-									- (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-							0, 0, 16, 54, 16, 54);
+					drawReelingBar(event.getMatrixStack(),
+							new ResourceLocation("elementure:textures/fishing_bar_good.png"), posX, posY, guiScale, entity);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K()
-							.func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui badBarGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30
-									- (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-							0, 0, 16, 54, 16, 54);
+					drawReelingBar(event.getMatrixStack(),
+							new ResourceLocation("elementure:textures/fishing_bar_bad.png"), posX, posY, guiScale, entity);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K()
-							.func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui stunBarGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30
-									- (int) (BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-							0, 0, 16, 54, 16, 54);
+					drawReelingBar(event.getMatrixStack(),
+							new ResourceLocation("elementure:textures/fishing_bar_damage.png"), posX, posY, guiScale, entity);
 				}
-				Minecraft.func_71410_x().func_110434_K()
-						.func_110577_a(new ResourceLocation("elementure:textures/mutated_halimut.png"));
-				IngameGui fishGui = Minecraft.func_71410_x().field_71456_v;
 				// The fish is anchored 38 pixels lower than the bars, at posY + 68, before its own
 				// value is subtracted.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-						posY + 68 - (int) (FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
-						0, 0, 16, 16, 16, 16);
+				drawMovingSprite(event.getMatrixStack(),
+						new ResourceLocation("elementure:textures/mutated_halimut.png"), posX - 57,
+						posY + 68 - FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)),
+						16, 16, guiScale);
 				// The timer is read from the player's capability; when the capability is absent, a
 				// newly built PlayerVariables stands in and its timer value is compared instead.
 				if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ElementureModVariables.PlayerVariables())).fishAbilityTimer > 120) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(
-							new ResourceLocation("elementure:textures/fishing_mycena_mushroom_cloud.png"));
-					IngameGui abilityGui = Minecraft.func_71410_x().field_71456_v;
 					// The cloud sits 36 pixels left of the bars, at posX - 93, and rises from posY
-					// + 108 by the truncated ability value; with posY 120 and a value of 100 it is
-					// drawn at y 128.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 93, posY + 108 - (int) (FishabilityPosReturnProcedureProcedure
-							.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 88, 88, 88, 88);
+					// + 108 by the ability value; with posY 120 a value of 100 draws it at y 128,
+					// and 100.5 draws it at y 127.5 when the GUI scale is 2.
+					drawMovingSprite(event.getMatrixStack(),
+							new ResourceLocation("elementure:textures/fishing_mycena_mushroom_cloud.png"), posX - 93,
+							posY + 108 - FishabilityPosReturnProcedureProcedure
+									.executeProcedure(ImmutableMap.of("entity", entity)),
+							88, 88, guiScale);
 				}
 			}
 			// These resets run whether or not the panel was drawn, turning depth writes, depth
@@ -140,4 +127,30 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Draws one of the reeling bars, which differ only in texture. The bar's y is posY + 30 minus
+	// the bobber value, so larger values move it up; with posY 120 and 12.6 it is 137.4 before
+	// drawMovingSprite rounds it to a screen pixel.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawReelingBar(MatrixStack matrixStack, ResourceLocation texture, int posX, int posY,
+			double guiScale, PlayerEntity entity) {
+		double bobberPos = BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+		drawMovingSprite(matrixStack, texture, posX - 57, posY + 30 - bobberPos, 16, 54, guiScale);
+	}
+
+	// Draws a whole texture with its top edge at a fractional GUI height. The height is rounded to
+	// the nearest physical pixel, because an edge inside a pixel would make the texture rows come
+	// out uneven; with a GUI scale of 3, 137.4 becomes pixel 412, and whole heights are unchanged.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawMovingSprite(MatrixStack matrixStack, ResourceLocation texture, int x, double y,
+			int width, int height, double guiScale) {
+		double snappedY = Math.round(y * guiScale) / guiScale;
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// The draw call only takes whole coordinates, so the height goes into the matrix instead.
+		// The push and pop keep the offset away from anything drawn later with the same stack.
+		matrixStack.func_227860_a_();
+		matrixStack.func_227861_a_(0, snappedY, 0);
+		IngameGui.func_238463_a_(matrixStack, x, 0, 0, 0, width, height, width, height);
+		matrixStack.func_227865_b_();
+	}
 }
